Two error paths in the popup animation helpers behave badly. When cancelling several animators together, one animator that throws ends the loop. The failure is swallowed silently, so the animators after it keep running while the caller believes they were all stopped.

The slide and drop-in builders also accept negative durations. The failure then surfaces only later, as whatever generic complaint the platform raises, and nothing in it says which popup animation received the bad value.

Every animator passed in should be cancelled even if one of them fails. A negative duration should be rejected at once, with a message that names the animation and the value.

Two places in this class deal with failure, and both handle it poorly. The first is `cancelAnimator`. It takes a varargs array, skips a null array and null entries, and wraps the whole `for` loop in one `try` with an empty `catch (Exception e)`. Because the `try` sits around the loop rather than inside it, an exception from `a.cancel()` on the second animator of five jumps straight to the empty catch. The last three animators are then never cancelled. The comment above the loop admits this, but the method's name and its use suggest it exists to tear everything down.

This matters in practice. `Animator.cancel()` can throw, probably most often when it is called from a thread without a Looper or when a listener's end callback misbehaves. In that situation the caller is left with animators still running against views that may be going away. Nothing reports it, because the exception has been swallowed.

The second weakness is the duration parameter of the three translate builders. `getBottomToUpAnimation(int time)` and `getUpToBottomAnimation(int time)` treat `0` as a request for the default: 400 ms and 200 ms respectively. Any other value goes straight to `setDuration(time)`. `getTopToBottomOpenAnimation(long time)` always passes its argument through unchanged. None of them looks at the sign. A negative value is probably rejected inside `Animation.setDuration` with a generic `IllegalArgumentException`. That message would say nothing about which of these animations was being built, or that the number came from a popup helper. If the value came from a miscomputed layout delay, the stack trace is the only clue.

For `cancelAnimator` the fix is to move the `try` inside the loop, around the single `a.cancel()` call. A failure on one animator then moves on to the next instead of abandoning the rest. I keep swallowing the exception. Rethrowing would change what callers see today: a method that never threw would suddenly throw during popup teardown. That is a worse outcome than a missed cancel. Changing the return type to report failures would widen the API for little gain. The null handling stays. I only turn the outer `if (anims != null)` into an early return, so the loop body does not sit three levels deep. A null entry is skipped with `continue`, as before. The comment above the loop and the javadoc now describe what actually happens: every non-null animator is attempted, and failures are ignored one at a time.

For the durations I considered clamping negatives to zero, or treating them like `0` and using the default. Both would hide a caller bug behind a silently different animation. The `0` convention is already an awkward special case, as the existing comment notes ("a zero duration cannot be requested"), and stretching it to cover negatives would make it murkier. Failing fast with `IllegalArgumentException` keeps the exception type a caller would probably get today from the platform. It only moves the failure earlier and makes its message useful.

To avoid writing the same three-line check three times, I add a small private static helper, `checkDuration(long time, String animationName)`, next to the duration constants. It throws when `time < 0`. The message reads "<name> duration must not be negative, got <time> ms". It takes a `long`, so the two `int` overloads widen into it without a cast, and the `long` overload passes its value straight in. Each builder passes its own label: "Bottom-to-up animation", "Up-to-bottom animation" and "Top-to-bottom open animation". These match the direction in the method names, so the message points at the right call site.

In the two `int` builders the check goes directly above the `if (time == 0)` default branch, after the `TranslateAnimation` is built. Building that object has no side effects, so the order does not matter for correctness, and placing the check there keeps it next to the comment about how `time` is interpreted. I extend that comment to say that negatives are rejected. In `getTopToBottomOpenAnimation(long time)` the check goes immediately before `setDuration(time)`, and the method gains a javadoc noting the `@throws`. That is the overload outside callers may pass arbitrary values to; the no-argument form always passes 400.

Here is an example. `getBottomToUpAnimation(-100)` currently builds the translation, sees that `time` is not `0`, and calls `setDuration(-100)`. Whatever happens next depends on the platform. With the new code, `checkDuration(-100, "Bottom-to-up animation")` throws `IllegalArgumentException` with the message "Bottom-to-up animation duration must not be negative, got -100 ms" before any duration is set. `getBottomToUpAnimation(400)` and `getBottomToUpAnimation(0)` behave exactly as before: 400 ms in both cases, since `0` still selects the 400 ms default. Likewise `getUpToBottomAnimation(0)` still gives 200 ms.

For cancelling, take `cancelAnimator(a, b, c)` where `a.cancel()` throws. Today `b` and `c` keep running and nothing is reported. Afterwards `a`'s exception is ignored, and `b` and `c` are cancelled. With `cancelAnimator(null, b)` the null is skipped and `b` is cancelled, unchanged. With `cancelAnimator((Animator[]) null)` the method returns immediately, also unchanged.

The existing call patterns are unaffected. The base popup asks for the bottom-to-up and up-to-bottom animations with 400. The wheel picker uses the no-argument forms, which pass `0` and therefore get the defaults. Neither value is negative, so neither reaches the new throw. No public signature changes: `cancelAnimator` stays `void` with varargs, and the builders keep their parameter types. The constants `COMMON_ANIMATOR_LONG`, `COMMON_ANIMATOR_MINIMUM` and `COMMON_ANIMATOR_MAXIMUM` are untouched. `getTopRightScaleOpenAnimation` takes no input and needs no change.

Tests should pin these down. A negative time to each of the three builders must throw `IllegalArgumentException`, and the message must contain both the animation label and the number. The boundaries must hold: `0` still gives 400 ms for bottom-to-up and 200 ms for up-to-bottom, a positive value is used as given, and `getTopToBottomOpenAnimation(0)` is accepted with a zero duration, since that overload has no default convention. For `cancelAnimator`, a test with a throwing mock first and a recording mock second should show that the second was cancelled and that no exception escaped. The null-array and null-entry cases should be covered as well.

@@ -21,21 +21,39 @@
     public static final long COMMON_ANIMATOR_MINIMUM = 200L;
     public static final long COMMON_ANIMATOR_MAXIMUM = 400L;
 
+    /**
+     * Rejects a negative animation duration with a message that names the animation and the
+     * offending value, instead of leaving the failure to the platform's generic check.
+     */
+    private static void checkDuration(long time, String animationName) {
+        if (time < 0) {
+            throw new IllegalArgumentException(animationName + " duration must not be negative, got "
+                    + time + " ms");
+        }
+    }
+
 
     /**
      * 取消动画
+     * <p>
+     * Every non-null animator in {@code anims} is cancelled, even when cancelling an earlier one
+     * throws; such failures are swallowed so that tearing down a popup never crashes the caller.
      */
     public static void cancelAnimator(Animator... anims) {
-        // A null array or null entries are skipped; an exception from any cancel ends the loop and
-        // is swallowed, so later animators in the array are not cancelled.
-        if (anims != null) {
+        // A null array or null entries are skipped. Each cancel runs in its own try block, so an
+        // exception from one animator does not stop the remaining animators from being cancelled.
+        if (anims == null) {
+            return;
+        }
+        for (Animator a : anims) {
+            if (a == null) {
+                continue;
+            }
             try {
-                for (Animator a : anims) {
-                    if (a != null) {
-                        a.cancel();
-                    }
-                }
-            } catch (Exception e) {}
+                a.cancel();
+            } catch (Exception e) {
+                // Ignored on purpose: move on to the next animator.
+            }
         }
     }
 
@@ -54,7 +72,9 @@
                 Animation.RELATIVE_TO_PARENT,
                 0);
 
-        // A time of 0 selects the 400 ms default, so a zero duration cannot be requested.
+        // A time of 0 selects the 400 ms default, so a zero duration cannot be requested; a
+        // negative time is rejected up front with a message naming this animation.
+        checkDuration(time, "Bottom-to-up animation");
         if (time == 0) {
             translateAnimation.setDuration(400);
         } else {
@@ -77,7 +97,9 @@
                 0,
                 Animation.RELATIVE_TO_PARENT,
                 1);
-        // A time of 0 selects the 200 ms default.
+        // A time of 0 selects the 200 ms default; a negative time is rejected up front with a
+        // message naming this animation.
+        checkDuration(time, "Up-to-bottom animation");
         if (time == 0) {
             translateAnimation.setDuration(200);
         } else {
@@ -106,6 +128,11 @@
         return getTopToBottomOpenAnimation(400);
     }
 
+    /**
+     * @param time duration in milliseconds, used as given
+     * @return 从上到下平移动画
+     * @throws IllegalArgumentException if {@code time} is negative
+     */
     public static Animation getTopToBottomOpenAnimation(long time) {
         // Here the offsets are relative to the view itself: -1 starts it one of its own heights
         // above its final place.
@@ -116,6 +143,7 @@
                 -1,
                 Animation.RELATIVE_TO_SELF,
                 0);
+        checkDuration(time, "Top-to-bottom open animation");
         translateAnimation.setDuration(time);
         return translateAnimation;
     }
